Tapping a help row anywhere outside its delete and more buttons does nothing, even though the row itself takes clicks. A screen that wants to open or select a help by tapping the row has no way to learn of the tap. Let a screen opt in to row taps and receive the help that was tapped. Screens that only handle the two buttons must keep compiling and behaving as they do now.

The row registers itself for clicks: initControls sets this controller as the click listener on getView(). When such a click arrives, though, onClick only compares the view's id with R.id.btnDelete and R.id.btnMore. A tap on the row body matches neither branch and the method ends without telling anyone. So the row swallows the tap, and the callback interfaces offer no method through which a screen could hear about it. The listener is half a feature, and the missing half is the dispatch.

The obvious place for a new method is IViewControllerHelpCallback or its base, but ViewControllerHelp implements the former with an anonymous class, so another abstract method there would break it. A default method would avoid that, but it would hide the choice: a screen could not say by its type that it handles row taps, and I would be relying on the build's language level for interface defaults. I prefer a further interface that extends IViewControllerHelpCallback and adds the row method. ViewFactoryHelps already carries a value of type IViewControllerHelpCallback into this controller, so an opted-in callback travels the same path with no change to any constructor.

In onClick I add a third branch that compares the clicked view with getView() rather than with an id. The listener is set on exactly that view, and comparing the object needs no assumption about whether the layout's root has an id. The branch then checks whether the callback is of the richer type and, if so, passes getModel(), the same source the two buttons use, so all three kinds of click report the same help for a given row.

Take a row bound to help A whose callback is a plain IViewControllerHelpCallback. Tapping the body produces no call today and produces none afterwards, because the type check fails. With a callback of the new type, the present lines still produce nothing, while the new ones call the row method once with A. Tapping the more button gives onClickMore(A) in both versions and never reaches the row branch, since the id comparison matches first. The delete button behaves likewise with onClickDelete(A).

The row stays clickable for every screen, opted in or not; making that conditional would alter how touches reach the surrounding list, which nobody needs here. The file's opening comment speaks only of the two buttons, so it should mention the row as well. A test should pin down four things: a row tap reaches an opted-in callback with the current model, the same tap on a plain callback calls neither button method, each button still triggers only its own method, and after the controller is given a second model a row tap reports that second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one help row: the category title in bold, the subcategory, the help title and a
  * configurable label for the more button. Clicks on the delete or more buttons are passed to an
- * IViewControllerHelpCallback together with the row's current model.
+ * IViewControllerHelpCallback together with the row's current model. A click elsewhere on the row
+ * is passed on in the same way if the callback is an IViewControllerHelpRowCallback.
  */
 package com.daltador.alive.hellpal.profile_section;
 
@@ -52,6 +53,8 @@
 
     @Override
     protected void initControls(View view) {
+        // Clicks on the row outside its buttons. They are reported only to a callback that is an
+        // IViewControllerHelpRowCallback.
         getView().setOnClickListener(this);
     }
 
@@ -101,6 +104,18 @@
             _callback.onClickDelete(getModel());
         } else if (id == R.id.btnMore) {
             _callback.onClickMore(getModel());
+        } else if (v == getView()) {
+            notifyRowClick();
+        }
+    }
+
+    /**
+     * Row clicks are optional for a screen, so a callback that only handles the buttons is not
+     * told about them.
+     */
+    private void notifyRowClick() {
+        if (_callback instanceof IViewControllerHelpRowCallback) {
+            ((IViewControllerHelpRowCallback) _callback).onClickRow(getModel());
         }
     }
 
@@ -112,4 +127,15 @@
         void onClickDelete(ModelHelp modelHelp);
     }
 
+    /**
+     * For screens that also react to a click on the row itself. Pass it wherever an
+     * IViewControllerHelpCallback is expected.
+     */
+    public interface IViewControllerHelpRowCallback extends IViewControllerHelpCallback {
+        /**
+         * Called for a click on the row outside the delete and more buttons.
+         */
+        void onClickRow(ModelHelp modelHelp);
+    }
+
 }
